A race start result carries divisions cup points, but it offers no way to rank two starts by those points. It also gives no safe way to ask whether the points are still assigned. After `clearPoints` they are null, so any ordering by divisions cup points has to compare the raw values itself and can trip over a cleared result. Ties have no defined tie-break either. Ranking by the ordinary points already breaks ties by position. Divisions cup rankings should work the same way, treat cleared points as zero, and let callers check whether points are present.

Today a `RaceStartResult` holds its divisions cup points in `dcPoints`. The protected constructor sets them to `DivisionsCupPoints.ZERO`, and `clearPoints` sets them to null. The class already knows how to order itself by the inherited points. `compareByPoints` defers to the superclass and falls back to `compareByPosition` when the points are equal. Nothing comparable exists for divisions cup points. The only access is the plain getter, which hands back whatever is stored, null included.

The divisions cup scoring policy orders two starts by calling `compareTo` on one result's divisions cup points with the other's as the argument. That has two gaps. If the first result has been cleared, the receiver is null and the call fails outright; a null argument probably fails too. And equal divisions cup points give a plain 0, so the order of tied starters is left to whatever the sort happens to do. The comment in the constructor already admits the hazard: readers must allow for null after clearing. The class, however, gives them no help in doing so.

I want this class to own the ordering, because it already owns the rule that points ties are broken by position. I will add a `compareByDivisionsCupPoints` method that is built the same way as `compareByPoints`. It compares the divisions cup points first and, when they are equal, returns `compareByPosition(otherResult)`. The direction of the comparison follows the natural `compareTo` of `DivisionsCupPoints`, just as the existing policy's comparison does, so switching that policy over would not flip anything. I will also add a public `hasDivisionsCupPoints` that reports whether the points are non-null. Then writers and reports can tell a cleared result from one that really scored zero, without comparing against null themselves.

For the null case I considered making cleared results always sort to one end. But the meaning of "higher" in `DivisionsCupPoints` belongs to that type, not to this class, so "last" would be guesswork. The constructor already says a fresh start counts as zero. Treating cleared points as `DivisionsCupPoints.ZERO` in the comparison is therefore consistent with the class's own view of an unscored start. A small private helper, `divisionsCupPointsOrZero`, supplies that value for both sides, so the comparison itself never touches null.

Take a result at position 3 that still holds ZERO and a cleared result at position 5. Comparing their divisions cup points the way the policy does today puts a null on one side of `compareTo`. That fails once the cleared result is the receiver, and probably when it is the argument too. With the new method both sides read as ZERO, the comparison gives 0, and the answer comes from `compareByPosition` on positions 3 and 5. Now take two uncleared starts with different divisions cup points. The new method returns exactly what `compareTo` returns today, since a non-zero comparison is passed straight through.

Nothing existing changes behaviour. The getter still returns the raw value, including null, so the CSV writer's `intValue()` call and the policy's comparison get what they get now. The constructors, `clearPoints`, `isStarter`, `compareByPoints` and the string output are untouched. I will update the class comment to mention the new tie-break for divisions cup points. I will also update the constructor comment so it points readers at the presence check rather than leaving null handling to each caller.

The policy and the writer could later move to the new methods, but that belongs in those classes and is not needed for this one to offer the feature. The accessor that calls `compareByPoints` is also unaffected.

A test should check several cases. Equal divisions cup points at different positions must give the same sign as `compareByPosition`. Unequal points must match the sign of `compareTo`. A cleared result must compare against a ZERO result as a position tie-break rather than throwing. `hasDivisionsCupPoints` must be true after construction, false after `clearPoints`, and true again once a value is set through `setDivisionsCupPoints`.

@@ -2,7 +2,8 @@
  * Holds one racer's result in a single race start, built either from a race entry result or from a
  * time, position and points. Every instance reports itself as a starter, and it carries divisions
  * cup points besides the inherited points, starting at ZERO. Ties in points are broken by
- * position.
+ * position. Results can also be ordered by divisions cup points, where cleared (null) divisions
+ * cup points count as ZERO and ties are likewise broken by position.
  */
 package org.ixvarel.aces.racedata.models;
 
@@ -52,7 +53,8 @@
     	setPoints(points);
     	setRacePoints(racePoints);
     	// A fresh start counts as zero divisions cup points, but clearPoints sets them to null, so
-    	// readers must allow for null after clearing.
+    	// readers must allow for null after clearing; hasDivisionsCupPoints tells the two apart and
+    	// compareByDivisionsCupPoints treats null as ZERO.
     	setDivisionsCupPoints(DivisionsCupPoints.ZERO);
     }
 
@@ -89,6 +91,27 @@
     	return compareByPosition(otherResult);
     }
     
+    /**
+     * Compares this result's divisions cup points with the specified other result's
+     * divisions cup points. Cleared (null) divisions cup points compare as ZERO.
+     * Ties in divisions cup points are broken by position.
+     * 
+     * @param otherResult
+     * @return
+     */
+    public int compareByDivisionsCupPoints(RaceStartResult otherResult)
+    {
+    	int comparison = divisionsCupPointsOrZero().compareTo(otherResult.divisionsCupPointsOrZero());
+    	
+    	if (comparison != 0)
+    	{
+    		return comparison;
+    	}
+    	
+    	// ties are broken by position
+    	return compareByPosition(otherResult);
+    }
+    
     public DivisionsCupPoints getDivisionsCupPoints()
     {
     	return dcPoints;
@@ -97,6 +120,19 @@
     public void setDivisionsCupPoints(DivisionsCupPoints dcPoints)
     {
     	this.dcPoints = dcPoints;
+    }
+    
+    /**
+     * Tells whether divisions cup points are assigned, that is, not cleared by clearPoints.
+     */
+    public boolean hasDivisionsCupPoints()
+    {
+    	return dcPoints != null;
+    }
+    
+    private DivisionsCupPoints divisionsCupPointsOrZero()
+    {
+    	return hasDivisionsCupPoints() ? dcPoints : DivisionsCupPoints.ZERO;
     }
     
     @Override
